The filter screen can only reach a pack's curve files and thumbnails through eight separately named fields. So any code that knows only which pack was tapped in the pack grid has to map that position to a field by hand. The number of pack thumbnails is also a fixed 8, and nothing ties it to the packs that actually exist. Adding or removing a pack can leave the grid and the packs out of step. I want packs and their thumbnails to be reachable by grid position. The grid's thumbnail count should follow the real set of packs, and a position with no pack should fail clearly.

Right now the class declares mPackIds as thumbs(8), a hard-coded count, right above mFilterPack1 to mFilterPack8. Its comment says there is one thumbnail for each of the eight packs. Each pack's thumbnails already follow its data, because mThumbIdsPackN is thumbs(mFilterPackN.length). The pack level has no such link. The eight packs exist only as eight unrelated fields, and the 8 in mPackIds is a separate literal that has to be kept right by hand.

The filter screen probably picks a pack by comparing a grid position and assigning mFilterPack1, mFilterPack2 and so on, one branch per pack. Every new pack then needs another branch there, another field here, and a manual bump of the 8. None of these is checked against the others.

I want to do for packs what the file already does for curve files. I will collect the eight pack arrays, in grid order, into one array of arrays, and size mPackIds from its length. I will collect the eight thumbnail arrays the same way, in the same order. Two small lookups will take a 0-based grid position and return the pack's curve paths or its thumbnails.

The individual fields stay exactly as they are. The filter screen assigns mFilterPack1 to mFilterPack3 directly, and other code may also rely on those names. The new arrays hold the same array instances, so a caller that reads mFilterPack3 and a caller that asks for position 2 get the very same object.

Static initialisation order is why mPackIds has to move. A field initialiser cannot refer by simple name to a field declared further down. If I wrote AllStaticData.mFilterPacks.length in its current spot, it would compile but read null and throw during class initialisation. So mPackIds is declared right after the combined pack array, and its old declaration and comment at the top go away. The combined thumbnail array likewise has to follow mThumbIdsPack8. I also considered deriving only the count, for example with a separate constant, but that keeps the eight fields as the sole way in. It does nothing for code that holds only a position.

For positions outside the grid, the lookups check that the position is at least 0 and less than the number of packs. If not, they throw IllegalArgumentException with the message "No filter pack at position " followed by the position. A plain array access would also fail, but with a bare index error that says nothing about packs. The check lives in one private helper so both lookups report the same way. The lookups return the shared arrays rather than copies, matching how every other array in this class is exposed.

With the eight packs declared today, mPackIds stays the same length: thumbs of 8 becomes thumbs of mFilterPacks.length, which is 8. It keeps the same alternating art_one, art_two contents, so the pack grid looks unchanged. Asking for position 2 returns mFilterPack3, that is "filters/pack3_1.acv" and "filters/pack3_2.acv", and its thumbnails are mThumbIdsPack3, art_one then art_two. Asking for position 8 throws IllegalArgumentException with "No filter pack at position 8". Today the nearest equivalent, indexing mPackIds at 8, would give an ArrayIndexOutOfBoundsException. Position -1 is rejected the same way.

The art, background, overlay and sticker arrays are not part of this and stay untouched. A test should check several things. mPackIds.length must equal the number of packs. For each position, the pack lookup must return the same instance as the matching mFilterPackN. The thumbnail lookup must have the same length as the curve paths at that position. Positions -1 and 8 must throw with the pack message. Adding a ninth pack to the combined array should then lengthen mPackIds with no other change here. The filter screen can later swap its per-pack branches for one lookup, but that is a separate step.

@@ -5,10 +5,6 @@
 
     public static int BackgroundImage = R.drawable.placeholders;
 
-    /**
-     * One thumbnail for each of the eight filter packs, mFilterPack1 to mFilterPack8.
-     */
-    public static Integer[] mPackIds = thumbs(8);
     public static String[] mFilterPack1 = {"filters/pack1_1.acv", "filters/pack1_2.acv"};
     public static String[] mFilterPack2 = {"filters/pack2_1.acv", "filters/pack2_2.acv"};
     public static String[] mFilterPack3 = {"filters/pack3_1.acv", "filters/pack3_2.acv"};
@@ -17,6 +13,18 @@
     public static String[] mFilterPack6 = {"filters/pack6_1.acv", "filters/pack6_2.acv"};
     public static String[] mFilterPack7 = {"filters/pack7_1.acv", "filters/pack7_2.acv"};
     public static String[] mFilterPack8 = {"filters/pack8_1.acv", "filters/pack8_2.acv"};
+    /**
+     * Every filter pack in grid order, so position i of the pack grid picks mFilterPacks[i].
+     * Adding a pack here also adds its thumbnail to mPackIds.
+     */
+    public static String[][] mFilterPacks = {
+            mFilterPack1, mFilterPack2, mFilterPack3, mFilterPack4,
+            mFilterPack5, mFilterPack6, mFilterPack7, mFilterPack8
+    };
+    /**
+     * One thumbnail for each filter pack in mFilterPacks.
+     */
+    public static Integer[] mPackIds = thumbs(mFilterPacks.length);
     /**
      * Each thumbnail array is sized from its pack's curve paths, so thumbnail i sits beside curve
      * file i. Adding a path adds a thumbnail.
@@ -29,6 +37,14 @@
     public static Integer[] mThumbIdsPack6 = thumbs(mFilterPack6.length);
     public static Integer[] mThumbIdsPack7 = thumbs(mFilterPack7.length);
     public static Integer[] mThumbIdsPack8 = thumbs(mFilterPack8.length);
+    /**
+     * The thumbnail arrays in the same order as mFilterPacks, so mThumbIdsPacks[i][j] is the
+     * thumbnail of curve file mFilterPacks[i][j].
+     */
+    public static Integer[][] mThumbIdsPacks = {
+            mThumbIdsPack1, mThumbIdsPack2, mThumbIdsPack3, mThumbIdsPack4,
+            mThumbIdsPack5, mThumbIdsPack6, mThumbIdsPack7, mThumbIdsPack8
+    };
 
     // Entry 0 is the "More" tile, then one thumbnail per art style of ArtifactActivity
     public static Integer[] artifactsIds = thumbs(91);
@@ -59,6 +75,30 @@
     public static Integer[] RStickerTwoOrignal = {R.drawable.placeholders};
 
     /**
+     * Curve file paths of the filter pack at the given position of the pack grid, counted from 0.
+     * Throws IllegalArgumentException when no pack sits at that position.
+     */
+    public static String[] filterPack(int position) {
+        checkPackPosition(position);
+        return mFilterPacks[position];
+    }
+
+    /**
+     * Thumbnails of the filter pack at the given position, one per curve file of filterPack(position).
+     * Throws IllegalArgumentException when no pack sits at that position.
+     */
+    public static Integer[] packThumbs(int position) {
+        checkPackPosition(position);
+        return mThumbIdsPacks[position];
+    }
+
+    private static void checkPackPosition(int position) {
+        if (position < 0 || position >= mFilterPacks.length) {
+            throw new IllegalArgumentException("No filter pack at position " + position);
+        }
+    }
+
+    /**
      * Alternates art_one and art_two, starting at art_one. For example, thumbs(3) gives art_one,
      * art_two, art_one. A count of 0 gives an empty array, and a negative count throws
      * NegativeArraySizeException.
